The popular recipes list loses track of its pages when loads overlap or fail. If a refresh starts while a further page is still loading, the late answer is taken for the refresh and recipes end up out of order. Retrying a failed further page reloads everything from the top. An unreadable refresh response empties the list, and paging can repeat pages after the screen is rebuilt. The list should show only answers to the latest load, carry on from the page it really reached, retry exactly what failed, and keep its recipes when a refresh brings nothing usable.

The fragment fetches recipes ten at a time and has four ways to start a load: the first load when the tab is shown, a refresh from page 1, the reload in createSiralaAdapter, and further pages that the adapter asks for through makeRequest. All four end in the same callback object, which is built once per view. That callback receives only the response text and an exception, so it has no idea which request it is answering. The one hint it has is isRefresh, a field that refreshList sets and that whichever response arrives first consumes.

That is the cause of the ordering problem. Say recipes 1 to 10 are shown and page 2 is in flight when a DeftereEkleEvent calls refreshList. isRefresh becomes true and a request for page 1 goes out as well. If page 2 answers first, the callback sees isRefresh, removes all items, adds recipes 11 to 20 and clears the flag. Page 1 then arrives as an ordinary page and is appended, so the list reads 11 to 20 followed by 1 to 10.

Disabling the swipe control during a request does not prevent this, because the event path calls refreshList directly and never touches the swipe gesture. The same gap shows without a refresh: two requests for page 1 sent while the list is empty would both be appended, giving every recipe twice.

The remedy I want is for each request to carry its own description. Every load builds a callback that remembers its page and whether it replaces the list, and the callback field holds the one belonging to the latest request. When an answer arrives at a callback that is no longer in that field, it returns at once. In the example above, page 2 is dropped, page 1 replaces the items, and the list is 1 to 10. The next request is then for page 2 again, so nothing is missing.

I considered keeping the shared callback and refusing a refresh while something is in flight. That is smaller, but it would lose the reload that the event asks for, and the refresh is the request whose result matters. Letting the newest request win fits that better. The opposite case needs the other answer: a further page requested during a refresh should not push the refresh aside. So makeRequest does nothing until isProgressDone is true, a flag the file already maintains around each request but which the paging path does not consult.

The second weakness is that the fragment trusts the page number it is handed. createViews builds a new adapter and calls setInitPage(1) every time, while dataList is a field that outlives the view. With three pages shown, a rebuilt view probably leads the adapter to call makeRequest(2). Today that sends page=2 and appends recipes 11 to 20 after recipe 30. If the fragment records the last page it has actually put into the list, the same call sends page=4.

The recorded page also settles what happens after failures. It moves only once a page has been added, so a further page that fails with an ordinary error is simply the next one requested, and a refresh that fails leaves the old items and the old position together. Using the adapter's number would mean relying on how it counts after a failure or a removal, which I would rather not assume. The pageNumber parameter stays because the listener interface requires it, but it no longer chooses the page, and that is a visible change in what makeRequest does.

The "Retry" branch calls refreshList whatever failed. Someone on page 3 who retries loses their place and starts again at the top. With the page and mode held by the callback, the retry can repeat precisely that request: page 3 is appended, and a failed refresh is still a refresh. I do this before the controls are restored, since the load is still going on, and the adapter's loading item can stay until an answer comes. Putting the literal first in the comparison also means an exception without a message counts as an ordinary error, and the controls are still restored.

The refresh path clears the items too early. The present code calls removeAllItems as soon as there is no exception, and only afterwards parses the text. With ten recipes shown and a refresh that returns malformed JSON, the list drops to zero, the parse throws, and the screen is left blank with only a printed stack trace. An empty body behaves the same way, because Gson returns null and the size call fails. Parsing first and removing afterwards keeps the ten recipes in both cases.

isEndOfList exists for the end of the list, but the callback only switches paging on the adapter and never records the fact. I set it from the page size in the same place, and createViews uses it, so a rebuilt view of a finished list does not turn paging on again. refreshList must then stop resetting it up front: if the refresh fails, the finished list is still finished. A successful refresh sets it afresh, and createSiralaAdapter, which empties the list, goes on resetting it and also has to reset the recorded page.

There is a small ordering trap in makeRequest. It detaches the refresh listener after sending the request, whereas the callback attaches it again. If the service answers before serviceReq returns, which is possible for an immediate failure, the listener is detached last and pulling to refresh stays dead until another response. Detaching before the request is sent removes that dependency.

Several things should stay as they are. kayitlarReq remains public and still appends the page it is given; it now delegates to the common loading method. The query text is unchanged, with the ten coming from one constant that the end-of-list check also uses. The "no records" snackbar and the DeftereEklePasifEvent still follow a page that has been read. FragmentKesfet creates the fragment through newInstance(), and the activity holder's test finds it by class, so neither is touched by this.

createCallBacks no longer has anything of its own to build, so the override can go while onCreateView keeps calling the inherited method. The comments that describe the shared callback and isRefresh have to follow. One thing still has to be checked in the adapter: that hideLoadingItem also lets it ask again after a request that makeRequest ignored. The present code probably leans on the same behaviour after every failed page, so I am not adding a new kind of dependency.

Tests should capture the callbacks passed to the service and answer them out of order. Page 2 answered after a refresh has been sent must leave the list untouched, and the refresh answer must then give exactly page 1. A "Retry" on page 3 must send page=3 again and keep the first twenty recipes. A refresh answered with broken JSON or an empty body must keep the old items. Finally, a view rebuilt after three full pages must ask for page 4, and a list that ended with seven items must leave paging off.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of popular recipes fetched from the "kesfet" endpoint with day_before=7 and
  * ten items per page. Once the activity is created, a LiveBus observer starts the first load, but
- * only when a KesfetEvent has tab status 1 and the list is empty. kayitlarReq records the page and
- * disables swipe-to-refresh before sending the query, and the shared callback parses the JSON into
- * the adapter and re-enables the controls. Further pages come through makeRequest, which the
- * adapter calls as its load listener. Swipe refresh, a "Retry" error and DeftereEkleEvent all go
- * through refreshList, which sets isRefresh so the callback replaces the items instead of
- * appending to them.
+ * only when a KesfetEvent has tab status 1 and the list is empty. Every load goes through
+ * loadRecipePage, which disables swipe-to-refresh and sends the query with a callback of its own.
+ * That callback knows its page and whether it replaces the list, and it is ignored once a newer
+ * request has been sent. Further pages come through makeRequest, which the adapter calls as its
+ * load listener; the page to load follows from lastLoadedPage. Swipe refresh and DeftereEkleEvent
+ * go through refreshList, which replaces the items instead of appending to them. A "Retry" error
+ * repeats the request that failed.
  */
 package com.braderel.android.fragments.kesfet;
 
@@ -74,15 +75,26 @@
      * comes from the fragment arguments and stays null when there are none.
      */
     String sToken, userId;
+    /**
+     * Number of recipes asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Callback of the latest request. A response that reaches any other callback is out of date
+     * and is ignored.
+     */
     ServiceCallback callback;
     ArrayList<Object> dataList = new ArrayList<>();
     boolean isAlreadyOpened = false;
+    /**
+     * False while the latest request is unanswered; makeRequest starts no further page then.
+     */
     boolean isProgressDone = false;
     /**
-     * Set by refreshList and reset by the callback; it decides whether a successful response
-     * clears the shown items before adding its own.
-     */
-    boolean isRefresh = false;
+     * Last page whose recipes are in dataList, or 0 when none has been loaded. Like dataList it
+     * outlives the view, and it changes only after a page has been added.
+     */
+    private int lastLoadedPage = 0;
     /**
      * 1-based page number that generateQuery puts into the request.
      */
@@ -92,7 +104,7 @@
     boolean canLoadMore = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Stays 0 until the first kayitlarReq sets it to 1, so makeRequest and createSiralaAdapter
+     * Stays 0 until the first request sets it to 1, so makeRequest and createSiralaAdapter
      * start no load before an initial request.
      */
     int actionType;
@@ -147,9 +159,8 @@
         if (bundle != null) {
             userId = bundle.getString("userId");
         }
-        // The order matters: setListeners and setFonts use views found here, and createCallBacks
-        // must build callback before the observer registered in onActivityCreated can start a
-        // request.
+        // The order matters: setListeners and setFonts use views found here. The service callbacks
+        // are not built here, because each request creates its own.
         createViews(rootView);
         setListeners();
         setFonts();
@@ -183,7 +194,8 @@
         // Paging starts at page 1, and the listener is attached to rv so that scrolling can
         // trigger makeRequest.
         adapter.setInitPage(1);
-        adapter.setPaginationEnabled(true);
+        // dataList may already hold the whole list from an earlier view; paging then stays off.
+        adapter.setPaginationEnabled(!isEndOfList);
         adapter.setPaginationListener(rv);
         rv.setLayoutManager(llm);
         rv.setAdapter(adapter);
@@ -234,29 +246,31 @@
         tvLoadingKesfet.setTypeface(NeoSans_StdMedium);
     }
 
-    @Override
-    protected void createCallBacks() {
-        super.createCallBacks();
-
-        callback = new ServiceCallback() {
+    /**
+     * Builds the callback for a single request. It keeps the page and the mode the request was
+     * sent with, so a response is always handled as the answer to its own request.
+     */
+    private ServiceCallback createPageCallback(final int page, final boolean replaceItems) {
+        return new ServiceCallback() {
             @Override
             public void done(String data, ServiceException e) {
+
+                // A newer request has taken over. Its own callback fills the list and restores the
+                // controls, so nothing may be touched here.
+                if (callback != this)
+                    return;
+
+                // "Retry" repeats exactly the request that failed. The loading indicators stay as
+                // they are, because the load is still going on.
+                if (e != null && "Retry".equalsIgnoreCase(e.getMessage())) {
+                    loadRecipePage(page, replaceItems);
+                    return;
+                }
 
                 // The steps before the result check run on both success and failure, so the
                 // loading indicators and swipe control are always restored.
                 isProgressDone = true;
-
-                if (adapter != null)
-                    adapter.hideLoadingItem();
-
-                // On a successful refresh the old items are removed before the new page is
-                // appended; on an error they stay, and the flag is cleared either way.
-                if (isRefresh) {
-                    if (adapter != null && e == null) {
-                        adapter.removeAllItems();
-                    }
-                    isRefresh = false;
-                }
+                adapter.hideLoadingItem();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mSwipeRefreshLayout.setEnabled(true);
 
@@ -266,56 +280,56 @@
 
                 llLoadingBarKesfet.setVisibility(View.GONE);
 
+                // Any error other than "Retry" leaves the shown items and lastLoadedPage alone.
                 if (e == null) {
                     try {
-                        ArrayList<Kesfet> resList = new ArrayList<Kesfet>();
+                        // Parsing comes before any change to the list, so a response that cannot
+                        // be read leaves the shown items in place. An empty body parses to null.
                         Type listType = new TypeToken<List<Kesfet>>() {
                         }.getType();
-                        resList = ApplicationClass.getGson().fromJson(data, listType);
-                        for (int i = 0; i < resList.size(); i++) {
-                            adapter.addItem(resList.get(i), adapter.getItemCount());
-                        }
-
-                        // Fewer than ten items marks the last page. For example, a page of 7 items
-                        // turns paging off. A page of exactly 10 leaves it on, so the next request
-                        // may return 0 items and then turn it off.
-                        if (resList.size() < 10)
-                            adapter.setPaginationEnabled(false);
-                        else
-                            adapter.setPaginationEnabled(true);
-
-                        // A count of zero after adding the items means nothing has been shown at
-                        // all, so the host shows a "no records" snackbar.
-                        if (adapter.getItemCount() == 0) {
-                            try {
-                                ActivityMainFragmentHolder holder = (ActivityMainFragmentHolder) getActivity();
-                                holder.showSnackBar("Görüntülenecek kayıt bulunamadı.", false, "", 0);
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-
-                        // Posts DeftereEklePasifEvent on the Otto bus after every successfully
-                        // parsed response.
-                        ApplicationClass.getEventBus().post(new DeftereEklePasifEvent());
-
+                        List<Kesfet> recipes = ApplicationClass.getGson().fromJson(data, listType);
+                        if (recipes != null)
+                            showRecipePage(recipes, page, replaceItems);
                     } catch (Exception ex) {
-                        // Items added before a parse failure stay in the list; the error is only
-                        // printed.
                         ex.printStackTrace();
                     }
-
-                } else {
-                    //region Exception Handling
-                    if (e.getMessage().equalsIgnoreCase("Retry")) {
-                        // Only a "Retry" message restarts from page 1 as a refresh; any other
-                        // error leaves the list as it is.
-                        refreshList();
-                    }
-                    //endregion
                 }
             }
         };
+    }
+
+    /**
+     * Puts a parsed page into the list, either in place of the shown items or after them, and
+     * records how far the list now reaches.
+     */
+    private void showRecipePage(List<Kesfet> recipes, int page, boolean replaceItems) {
+        if (replaceItems)
+            adapter.removeAllItems();
+
+        for (int i = 0; i < recipes.size(); i++) {
+            adapter.addItem(recipes.get(i), adapter.getItemCount());
+        }
+        lastLoadedPage = page;
+
+        // Fewer than PAGE_SIZE items marks the last page. For example, a page of 7 items turns
+        // paging off. A full page leaves it on, so the next request may return 0 items and then
+        // turn it off.
+        isEndOfList = recipes.size() < PAGE_SIZE;
+        adapter.setPaginationEnabled(!isEndOfList);
+
+        // A count of zero after adding the items means nothing has been shown at all, so the host
+        // shows a "no records" snackbar.
+        if (adapter.getItemCount() == 0) {
+            try {
+                ActivityMainFragmentHolder holder = (ActivityMainFragmentHolder) getActivity();
+                holder.showSnackBar("Görüntülenecek kayıt bulunamadı.", false, "", 0);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        // Posts DeftereEklePasifEvent on the Otto bus after every page that has been shown.
+        ApplicationClass.getEventBus().post(new DeftereEklePasifEvent());
     }
 
     @Override
@@ -361,13 +375,24 @@
     //endregion
 
     //region Request Methods
+    /**
+     * Loads the given page and appends its recipes to the shown ones.
+     */
     public void kayitlarReq(int whichPage) {
+        loadRecipePage(whichPage, false);
+    }
+
+    /**
+     * Sends the request for one page. Any request still in flight is superseded: its response is
+     * ignored when it arrives.
+     */
+    private void loadRecipePage(int page, boolean replaceItems) {
         // Disables swipe refresh while the request is in flight; the callback enables it again.
         whichElementSelectedGlobal = 0;
         mSwipeRefreshLayout.setEnabled(false);
         canLoadMore = false;
         isProgressDone = false;
-        pagination = whichPage;
+        pagination = page;
         actionType = 1;
         // The full loading bar appears only for page 1; later pages use the adapter's loading
         // item, which the callback hides.
@@ -375,6 +400,9 @@
             llLoadingBarKesfet.setVisibility(View.GONE);
         else
             llLoadingBarKesfet.setVisibility(View.VISIBLE);
+        // Storing the new callback is what makes every earlier one out of date, so it has to
+        // happen before the request is sent.
+        callback = createPageCallback(page, replaceItems);
         ServiceOperations.serviceReq(getActivity(), generateQuery(), null, callback);
         isAlreadyOpened = true;
     }
@@ -389,7 +417,7 @@
 
     public String generateQuery() {
         // For example, pagination 3 gives "kesfet?day_before=7&per_page=10&page=3".
-        return "kesfet?day_before=7&per_page=10&page=" + pagination;
+        return "kesfet?day_before=7&per_page=" + PAGE_SIZE + "&page=" + pagination;
     }
 
     /**
@@ -421,7 +449,8 @@
         adapter.notifyDataSetChanged();
         pagination = 1;
         isEndOfList = false;
-        // Reloads only after an earlier kayitlarReq has set actionType to 1.
+        lastLoadedPage = 0;
+        // Reloads only after an earlier request has set actionType to 1.
         if (actionType == 1) {
             isAlreadyOpened = false;
             kayitlarReq(pagination);
@@ -440,11 +469,10 @@
     };
 
     public void refreshList() {
-        isRefresh = true;
-        pagination = 1;
-        isEndOfList = false;
+        // isEndOfList and lastLoadedPage keep describing the shown items until the new first page
+        // has arrived, so a failed refresh leaves them correct.
         isAlreadyOpened = false;
-        kayitlarReq(pagination);
+        loadRecipePage(1, true);
     }
 
     //endregion
@@ -459,12 +487,16 @@
 
     @Override
     public void makeRequest(int pageNumber) {
-        if (actionType == 1) {
+        // The adapter counts from 1 again in every new view and does not know which pages failed,
+        // so the page follows from lastLoadedPage and not from pageNumber. Nothing is sent while
+        // another load is unanswered, because that would supersede a running refresh.
+        if (actionType == 1 && isProgressDone) {
             isAlreadyOpened = false;
-            kayitlarReq(pageNumber);
             // Detaches the refresh listener while a later page loads, so a pull cannot start a
-            // refresh at the same time; the callback attaches it again.
+            // refresh at the same time. This comes before the request because the callback, which
+            // attaches it again, may run at once.
             mSwipeRefreshLayout.setOnRefreshListener(null);
+            kayitlarReq(lastLoadedPage + 1);
         }
     }
 
